The channel tests only ever register one API on a fresh messenger, so several things a plugin host relies on go unchecked. Nobody pins down that registering an API a second time hands its channels to the newer one, that unregistering path provider leaves shared preferences answering (and the other way round), or that a name that merely shares a prefix with real channels reaches no API method. The test call log also cannot tell two registered APIs apart. I want cases that cover these, with a way to see which API each call went to.

The test class wires a LocalMessenger to CameraHelper and drives each channel by name. The api helper builds a dynamic proxy for an interface and records every call as the method name followed by the argument list's toString, so setInt with k and 5L logs setInt[k, 5]. The proxy then returns or throws whatever answer the test has set. Both existing tests follow the same shape: one registration on a fresh messenger, a run of sends, a check of the log and the replies, and finally registering null and checking that a raw send gives null.

The gap is that each test only ever has a single API registered, and it registers it once. Three things a host depends on sit between the tests and are never exercised. The first is that a second registration of the same API replaces the first rather than being ignored. The second is that the two register methods touch only their own channel names, so unregistering one family leaves the other answering. The third is that a name which shares a prefix with the real channels, but names no API method, reaches no proxy at all.

The reason the log cannot check the first point today is that every proxy writes the same kind of entry into the same calls list. If I register two PathProviderApi proxies, a call to getTemporaryPath logs getTemporaryPath[] regardless of which one answered. I need each proxy to be able to mark its entries.

I considered giving each proxy its own list instead, but that would turn calls into a map or force every test to juggle several lists, and the existing checks compare calls directly against a List of strings. A label on the entry keeps one ordered log, which is what I actually want, because the order across both APIs matters in the independence test. So api gains a second form that takes a label, and entries from a labelled proxy read label, a colon, then the usual method[arguments] text, such as second:getTemporaryPath[]. The single-argument api keeps its signature and passes a null label, which logs no prefix. The two existing tests therefore produce exactly the same strings as before, and their assertions, including the long list in the preferences test, stay untouched.

The lambda in the proxy captures the label parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. I build the plain entry first and then prefix it only when label is not null. That makes the unlabelled path compute the same string it computes today.

For replacement, I register a proxy labelled first and then one labelled second for path provider, set answer to /tmp and send getTemporaryPath. The reply must be [/tmp], and the log must be exactly [second:getTemporaryPath[]]. Under the present lines a test like this could not even be phrased: both entries would read getTemporaryPath[], so it could not fail when the wrong proxy answered. I repeat the check for shared preferences with remove and answer true. After that the whole log must be [second:getTemporaryPath[], second:remove[k]]. Checking the whole list, rather than the last entry, also proves the first proxies were never called at all.

For independence I register both APIs, labelled paths and prefs, then unregister preferences. A path provider send of getApplicationCachePath with answer /tmp must still give [/tmp]. A raw send to remove must give null, which is the same null the existing tests already treat as "no handler". Then I register preferences again and unregister path provider, and check the mirror image: remove gives [true] and a raw getTemporaryPath send gives null. The final log must be [paths:getApplicationCachePath[], prefs:remove[k]]. That shows the null sends never leaked into a proxy, and that each surviving channel reached the right API.

The re-registration inside this test also quietly checks that unregistering a family does not leave anything broken that a later register call trips over. Register, unregister, register is the cycle a host goes through when an engine detaches and reattaches. For the raw null sends I reuse the pattern the existing tests use. I encode a well-formed argument list with the family's own codec and call messenger.send directly, because decoding a null payload is not something the tests rely on.

For unknown names I register both APIs and send getUnknownPath under the path prefix and setUnknown under the preferences prefix. The payloads are well-formed: an empty list for the first and k with true for the second. Both raw sends should give null and the log should stay empty. This rests on LocalMessenger probably returning null for a channel that never had a handler, just as it does for one whose handler was removed. The existing comments describe null as meaning "missing handler", so that is the behaviour I expect. The empty log is the stronger half of this check. Even if the messenger answered differently, no proxy method may run for a name the API does not define.

The edge cases worth keeping in mind all involve answer. It is shared across the whole test, so every assertion that expects a reply sets answer right before the send, and the string or list it holds must fit the called method's return type. I set a String before path getters and a Boolean before remove. I never leave an exception in answer when a later send expects a normal reply. The unknown-name test keeps answer null, since no proxy should run.

The class comment at the top describes the tests as registering one handler set and checking replies. I extend it with a sentence on the labelled log and on the cross-family and re-registration cases. The helper's own comment gets a matching sentence, so neither description becomes incomplete. The comment on the calls field still holds: each test method gets a fresh instance, so calls starts empty, and the new tests depend on that for their whole-list comparisons.

Nothing outside the test class changes. CameraHelper, the codecs and LocalMessenger are called exactly as the existing tests call them: the register methods with a messenger and an API or null, codec encode and decode through the send helper, and messenger.send for raw payloads. No new imports are needed, because List, Arrays, Proxy, assertEquals and assertNull are all already imported.

@@ -3,7 +3,9 @@
  * LocalMessenger, and each test sends encoded argument lists by channel name, then checks which
  * proxy method ran, with which arguments, and what reply came back. Replies take the form [result]
  * or [exception class name, message, null], and registering a null API leaves the channels
- * answering null.
+ * answering null. Proxies can carry a label in their log entries, so a test can also check that
+ * registering again hands the channels to the newer API, that unregistering one API leaves the
+ * other's channels answering, and that names outside an API reach no method.
  */
 package app.camera.core;
 
@@ -45,10 +47,18 @@
 
     // An api that records each call as "method[arguments]" and gives, or throws, the test's answer.
     private <T> T api(Class<T> type) {
+        return api(type, null);
+    }
+
+    // The same api, but each log entry starts with label and a colon, such as
+    // second:getTemporaryPath[], so a test can tell which of several registered apis a channel
+    // reached. A null label logs no prefix, which keeps the plain form above.
+    private <T> T api(Class<T> type, String label) {
         // args is null for methods without parameters, hence List.of(). The log entry is the
         // method name followed by the List's toString, so setInt with k and 5L logs setInt[k, 5].
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
-            calls.add(method.getName() + (args == null ? List.of() : Arrays.asList(args)));
+            String entry = method.getName() + (args == null ? List.of() : Arrays.asList(args));
+            calls.add(label == null ? entry : label + ":" + entry);
             // An unchecked exception thrown from a proxy handler reaches the caller unwrapped, so
             // PreferencesHandler's catch sees the same IllegalArgumentException or
             // IllegalStateException that the test set.
@@ -131,4 +141,52 @@
         // missing handler explains the null.
         assertNull(messenger.send(PREFS + "getAll", codec.encode(List.of("", List.of()))));
     }
+
+    @Test
+    public void registeringAgainReplacesTheEarlierApi() {
+        CameraHelper.registerPathProviderApi(messenger, api(PathProviderApi.class, "first"));
+        CameraHelper.registerPathProviderApi(messenger, api(PathProviderApi.class, "second"));
+        answer = "/tmp";
+        assertEquals(List.of("/tmp"), send(PathProviderCodec.INSTANCE, PATHS + "getTemporaryPath"));
+        assertEquals(List.of("second:getTemporaryPath[]"), calls);
+
+        CameraHelper.registerSharedPreferencesApi(messenger, api(PreferencesApi.class, "first"));
+        CameraHelper.registerSharedPreferencesApi(messenger, api(PreferencesApi.class, "second"));
+        answer = true;
+        assertEquals(List.of(true), send(PreferencesCodec.INSTANCE, PREFS + "remove", "k"));
+        // The whole log is compared, so no entry labelled first may appear anywhere.
+        assertEquals(List.of("second:getTemporaryPath[]", "second:remove[k]"), calls);
+    }
+
+    @Test
+    public void unregisteringOneApiLeavesTheOtherAnswering() {
+        CameraHelper.registerPathProviderApi(messenger, api(PathProviderApi.class, "paths"));
+        CameraHelper.registerSharedPreferencesApi(messenger, api(PreferencesApi.class, "prefs"));
+
+        CameraHelper.registerSharedPreferencesApi(messenger, null);
+        answer = "/tmp";
+        assertEquals(List.of("/tmp"), send(PathProviderCodec.INSTANCE, PATHS + "getApplicationCachePath"));
+        assertNull(messenger.send(PREFS + "remove", PreferencesCodec.INSTANCE.encode(List.of("k"))));
+
+        // Registering preferences again after removing it must work, and removing path provider
+        // must not take the preferences channels with it.
+        CameraHelper.registerSharedPreferencesApi(messenger, api(PreferencesApi.class, "prefs"));
+        CameraHelper.registerPathProviderApi(messenger, null);
+        answer = true;
+        assertEquals(List.of(true), send(PreferencesCodec.INSTANCE, PREFS + "remove", "k"));
+        assertNull(messenger.send(PATHS + "getTemporaryPath", PathProviderCodec.INSTANCE.encode(List.of())));
+
+        // The null sends reached no proxy, so only the two answered calls are logged.
+        assertEquals(List.of("paths:getApplicationCachePath[]", "prefs:remove[k]"), calls);
+    }
+
+    @Test
+    public void namesOutsideTheApiReachNoMethod() {
+        CameraHelper.registerPathProviderApi(messenger, api(PathProviderApi.class, "paths"));
+        CameraHelper.registerSharedPreferencesApi(messenger, api(PreferencesApi.class, "prefs"));
+        // The prefixes match real channels, but no API method carries these names.
+        assertNull(messenger.send(PATHS + "getUnknownPath", PathProviderCodec.INSTANCE.encode(List.of())));
+        assertNull(messenger.send(PREFS + "setUnknown", PreferencesCodec.INSTANCE.encode(List.of("k", true))));
+        assertEquals(List.of(), calls);
+    }
 }
